When the invite-code request succeeds but the user has no code, the activity list is never requested, so a first visit shows no activities, not even those open to everyone. Users without an invite code, or with an empty one, should still get the activities that carry no code restriction. On a refresh, that fresh list should replace whatever was on screen before.

The page loads in two steps: the invite code under task 8754, then the activities. In the success branch for 8754, a result whose data is null calls stopRefreshing and returns, so loadInviteList never runs. The comment there says that whatever list is already on screen stays. That is tolerable on a refresh, but on a first visit there is no earlier list, so the user gets no activities and no explanation. Yet the field comment on inviteCode says that while it is null, items with no invite-code restriction pass the filter. The page already has a meaning for "no code"; this early return just keeps it from being used.

So I let the absent code travel the same path as a present one: store what the response says, then request the list. I considered keeping the null check and calling loadInviteList inside it without touching inviteCode, but then a code from an earlier load would survive a response saying there is none, and the list would be filtered by a stale value. Assigning null in that case keeps the field in step with the latest answer. I also treat an empty string as no code, because an empty value identifies nobody and could probably match an empty fragment in an item's restriction. TextUtils is already used in this class, so no import is needed.

Take a success with null data on a first visit. Today inviteCode stays null, the indicator stops and no list request goes out. Afterwards inviteCode is null and the list request goes out, so the unrestricted activities can appear. With "B2" as data, both versions store "B2" and load the list. With "" as data, today the empty string is stored and used for filtering; afterwards null is stored and only unrestricted items pass.

One visible consequence is on refresh. If "B2" was stored and a later response carries no code, the old list used to stay; now it is reloaded without the items reserved for "B2". I think that is the honest result, though it is worth checking that the code task does not also report success with null data when it merely fails to read a reply. The refresh indicator is no longer stopped in this branch; the path with a code does not stop it here either, so the list response probably ends it, which a test should confirm. The failure branch, with its stopRefreshing and showErrorState(true), is untouched.

The comments on the field and at the top of the file describe when the code is stored and when the list is fetched, so they need to cover the user without a code too. IntentRouter only opens this activity by its class, so nothing changes there. Tests should pin down that null and "" each lead to a list request with inviteCode null, that "B2" followed by null clears the code, and that a failed code response still requests no list.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-activity list for the current user in two chained requests. loadCustomerInfo
- * fetches the user's invite code (task 8754); only after that code is stored does loadInviteList
- * fetch the activities (task 8753). onNetResult tells the responses apart by task id, and the list
- * response is filtered by the stored code in filterInviteItems before it is turned into cells for
- * the adapter. Pull-to-refresh and the network-error retry text both call onRefresh, which starts
+ * fetches the user's invite code (task 8754); only once that has succeeded, with or without a code,
+ * does loadInviteList fetch the activities (task 8753). onNetResult tells the responses apart by
+ * task id, and the list response is filtered by the stored code in filterInviteItems before it is
+ * turned into cells for the adapter. A user without a code sees the unrestricted activities only.
+ * Pull-to-refresh and the network-error retry text both call onRefresh, which starts
  * the whole chain again from the invite code, while the other helpers switch between the list, a
  * no-data view and a network-error view.
  */
@@ -65,8 +66,8 @@
     private List<BaseCell> inviteList;
     private CellAdapter<BaseCell> adapter;
     /**
-     * Stays null until the first successful code response; while null, only items with no
-     * invite-code restriction pass the filter.
+     * Null until the first successful code response, and again whenever such a response carries no
+     * code or an empty one; while null, only items with no invite-code restriction pass the filter.
      */
     private String inviteCode; // 用于判定是否是本人邀请码
 
@@ -317,15 +318,13 @@
             case 8754: // 当前用户的邀请码
                 if (task != null && result != null) {
                     if (result.isSuccess()) {
-                        // A success with no code ends the refresh without loading the list, so
-                        // whatever list is already on screen stays.
-                        if (result.getData() == null) {
-                            stopRefreshing();
-                            return;
-                        }
+                        // A user may have no invite code. Storing null then also drops a code kept
+                        // from an earlier load, and the list is still requested so that the
+                        // unrestricted activities can be shown.
+                        String code = (String) result.getData();
                         // The code is stored before the list request goes out, so
                         // filterInviteItems sees it when that response arrives.
-                        inviteCode = (String) result.getData();
+                        inviteCode = TextUtils.isEmpty(code) ? null : code;
                         loadInviteList();
                     } else {
                         stopRefreshing();
